In DownloadMediaActivity, showDownloadDialog does three jobs in one method: it picks the message, shows the dialog, and contains the whole download, including a finish listener nested inside the result handler. It takes careful reading to see that a positive answer downloads and anything else closes the screen. Please restructure it so that choosing the message, asking the question and running the download each read on their own, with the existing explanations kept beside the code they describe. This is purely a readability change: messages, buttons, download behaviour and the moment the activity finishes must stay the same.

showDownloadDialog is short in what it achieves but deep in how it is written. It first picks a text resource with a conditional, then builds the dialog and passes in an anonymous result handler, and within that handler's positive branch it constructs a DownloadTask, attaches a second anonymous class as the finish listener, and executes the task. The decision that matters, download on the positive button and finish otherwise, is an if and an else separated by the entire download setup.

The cause is that the download has no name of its own. It is written at the point where the answer arrives, so one finish() call sits in a listener inside a handler inside an argument list, while the other sits in the else branch a few lines further down. They mean different things: one ends the activity after completed work, the other ends it because the user declined. Someone changing either has to work out first which level of nesting they are in.

I want the download to become a private method that takes the files, so that the handler reads as a plain choice between two actions. The message choice gets the same treatment, because its explanation about a first start versus a resume is about the wording and not about showing a dialog. What is left in showDownloadDialog is the question and the reaction to the answer, and its Javadoc, which at present documents only the parameter, can say so in one sentence.

I considered letting the activity itself implement the two callback types, which would also flatten the nesting. That would put onResult and onFinished on a public class as public methods, though, and widen its type for something that is purely internal. Lambdas would be shorter, but they depend on the language level of the build and on both callback types having a single abstract method, and I would have to check both. Private methods with the existing anonymous classes need neither assumption and fit how the code is already written.

Two details need care in the move. Inside the handler the task is constructed with DownloadMediaActivity.this, because a bare this would be the handler there; in a method of the activity, this is that same activity, so the task receives the same context and the same true flag. The finish listener still has to be set before execute is called, so that the order of construction, listener and execution is unchanged. The files parameter of showDownloadDialog stays final, since the anonymous handler still captures it.

Taking concrete answers: with ButtonAction.POSITIVE, the present code builds the task, sets the listener, executes it with the files and returns true, and finish() runs only from onFinished. Afterwards the handler calls the download method, which does those same steps, and then returns true as well. With any other button action, both versions go to the else branch, call finish() straight away and return true, and no task is created.

The message behaves the same way. If isAudioDownloadStarted() returns true, the resource is R.string.download_audio_continue_msg now and later; if it returns false, it is R.string.download_audio_start_msg. I keep the local textResource and assign it from the new method, instead of calling that method within the builder chain, so the preferences are still read before the builder is created. That hardly matters in practice, but a restructuring should not shift even that.

Nothing outside the class has to follow, because everything that moves is private. The menu handler that builds an Intent for this activity and the Robolectric test that sets it up depend only on the class and its lifecycle. If I wanted tests to pin this down, they would cover the two message choices, the immediate finish on a negative answer, and that after a positive answer the activity stays open until the task reports completion. That last case is the one most easily broken by a careless move, so the comment explaining it travels with the listener.

@@ -33,31 +33,19 @@
 	}
 
 	/**
+	 * Asks whether to download the files; any answer but the positive one finishes the activity.
+	 *
 	 * @param files
 	 *        to download on positive return
 	 */
 	private void showDownloadDialog(final CachedFile[] files) {
-		// The message depends on whether the download preferences record an already started audio
-		// download, so the same dialog serves both a first start and a resume.
-		int textResource = Services.getDownloadPreferences().isAudioDownloadStarted() ? R.string.download_audio_continue_msg : R.string.download_audio_start_msg;
+		int textResource = getDownloadMessageResource();
 
 		showDialog(AlertDialogFragment.newBuilder().setMessage(textResource).setPositiveButton(R.string.Herunterladen).setNegativeButton(R.string.no), DialogListeners.create(new DialogResults.ResultHandler() {
 			@Override
 			public boolean onResult(int requestCode, DialogResults.ButtonAction buttonAction, Intent data) {
 				if (buttonAction == DialogResults.ButtonAction.POSITIVE) {
-					DownloadTask downloadTask = new DownloadTask(DownloadMediaActivity.this, true);
-
-					downloadTask.setFinishListener(new DownloadTask.FinishListener() {
-						@Override
-						public void onFinished() {
-							// Finishing only when the task reports completion keeps open the
-							// activity, which the task received as its context, for the whole
-							// download.
-							finish();
-						}
-					});
-
-					downloadTask.execute(files);
+					downloadMediaFiles(files);
 				}
 				else {
 					finish();
@@ -66,4 +54,31 @@
 			}
 		}));
 	}
+
+	/**
+	 * The message depends on whether the download preferences record an already started audio
+	 * download, so the same dialog serves both a first start and a resume.
+	 */
+	private int getDownloadMessageResource() {
+		return Services.getDownloadPreferences().isAudioDownloadStarted() ? R.string.download_audio_continue_msg : R.string.download_audio_start_msg;
+	}
+
+	/**
+	 * @param files
+	 *        to download before the activity finishes
+	 */
+	private void downloadMediaFiles(CachedFile[] files) {
+		DownloadTask downloadTask = new DownloadTask(this, true);
+
+		downloadTask.setFinishListener(new DownloadTask.FinishListener() {
+			@Override
+			public void onFinished() {
+				// Finishing only when the task reports completion keeps open the activity, which
+				// the task received as its context, for the whole download.
+				finish();
+			}
+		});
+
+		downloadTask.execute(files);
+	}
 }
